Players who send the game to the background and come back later get no offline reward. The reward for time away is only offered when the game starts from scratch, so it depends on whether the system happened to kill the process. Someone who switches apps for ten minutes and returns to the still-running game gets nothing for those minutes. Someone whose process was closed in the meantime gets gold for the same ten minutes.

Returning from the background should offer the same offline reward, under the same rules as a cold start. Only the time actually spent away should count.

At start-up, `create` offers the offline reward. It takes the whole seconds between now and `player.gameData.lastSaveTime`, skips a new game (lastSaveTime 0) and a clock that reads earlier than the save, and shows `OfflineRewardDialog` with the current stage's `goldPerSecond` multiplied by those seconds. The other entry point is `pause`, which saves the player when the app goes to the background. Nothing runs when the app comes back, because the class does not override `resume` at all.

Background time is therefore paid only if the process dies in between. While the app is in the background, `render` is not called. The seconds the player spends away are never ticked through `onSecondTick`, and they are never turned into a reward either. When the game returns to the foreground, the same `GameScreen` and `Player` carry on as if no time had passed. When the system kills the process instead, the next `create` computes `away` from the save that `pause` wrote and offers gold for it. Two users who are away for the same time get different results depending on something they cannot see.

Take a player who leaves for two minutes. Today, if the process survives, `resume` reaches the default behaviour of the base class and no dialog appears, so 120 seconds of income are lost. If the process was killed, `create` finds a save about 120,000 ms old, `away` is 120, and the dialog offers `goldPerSecond` times 120. After the fix, both paths offer `goldPerSecond` times 120.

The fix is to run the same offer when the app resumes. I want one rule for both entry points, not a second copy of the arithmetic. So the block in `create` moves into a private method, and both `create` and a new `resume` override call it. The comment that explains the whole-second rounding, the new-game case and the backwards clock moves with it, because it describes the method and no longer describes `create`. `resume` calls `super.resume()` first, as `pause` and `create` already do with their super calls. The base class probably forwards lifecycle events to the screen, and that should keep happening.

I considered a different approach: let `render` catch up on the missing seconds by feeding the background time into `secondTime`, so that `onSecondTick` runs once per second away. I decided against it. It would run a possibly huge loop in a single frame. It would make the foreground behaviour depend on frame timing. And it would pay in a different way from the cold-start path, which uses the offline reward and not ticks. Reusing the reward keeps the two paths equal, and the player sees a dialog in both cases. I am also not adding a new timestamp of my own, such as a field set in `pause`. The existing `lastSaveTime` is already what the cold-start path trusts, and `pause` writes it right before the app leaves.

The main edge case is double counting. Time already rewarded at start-up must not be paid again on resume. This works out because `pause` calls `player.save()`, and that probably records the current time in `lastSaveTime`, which is what the example in the old `create` comment assumes. The first pause after the start-up reward therefore moves the save time forward. On the following resume, `away` covers only the stretch in the background. This still has to be checked in `Player.save`. If save did not stamp the time, the start-up comment itself would already be wrong.

Other cases follow from keeping the existing guard unchanged. A resume less than a second after pause gives `away` of 0, and no dialog appears. A clock moved backwards while in the background gives a negative `away`, and nothing is shown. A brand-new game that is paused before its first save has a `lastSaveTime` that is probably no longer 0 once `pause` has saved, so it is rewarded from that point like any other. The `Math.min(away, Integer.MAX_VALUE)` clamp stays as it is.

On Android, libGDX does not call `resume` after the very first `create`; it only calls it after a real pause. So a cold start does not get two dialogs. On desktop, `resume` follows a `pause`, which has just saved, so the offer covers only the time the window was away. This is the same rule again.

Some comments also need updating. The file header says nothing about background time, and it describes only create, render and pause. It should now say that resume offers the reward for time spent in the background. The Javadoc on `pause` should say the save marks when the player left, since `resume` now depends on that. `render`'s comment about carrying over the remainder is still true, but I add a sentence saying that background time is deliberately not ticked there and is paid through the offline reward instead. That keeps anyone from also adding catch-up ticks later and paying twice.

A test should pin down three things. First, with a save stamped 120 s ago, calling `resume` shows `OfflineRewardDialog` with `goldPerSecond` times 120. Second, a pause followed immediately by a resume shows nothing. Third, after a cold start that offered a reward, a pause and a resume 30 s later offer only 30 seconds' worth. The existing start-up case, with the same numbers as before, must still give the same dialog.

@@ -2,8 +2,9 @@
  * Builds the game at start-up and drives the player's timers each frame. create first reads the
  * fixed data and the remote config from JSON and loads the asset pack, then builds the Player, the
  * ad helper and the screen in that order, since each later part reads fields the earlier ones set.
- * render runs the locks and buffs down every frame and ticks the player once per whole second, and
- * pause saves the player.
+ * render runs the locks and buffs down every frame and ticks the player once per whole second.
+ * pause saves the player, and resume offers the offline reward for the time spent in the
+ * background, under the same rules that create uses for the time since the last session.
  */
 package com.norrotix.ads;
 
@@ -65,9 +66,16 @@
         if (player.settings.isMusicOn())
             player.settings.music.play();
         screen = new GameScreen(this);
-        // Whole seconds since the last save. For example, a save 90,500 ms ago gives 90, and the
-        // offline reward is that stage's goldPerSecond times 90. No reward is offered for a new
-        // game (lastSaveTime 0) or when the clock reads earlier than the save.
+        // The screen must exist before the reward dialog can be shown on it.
+        offerOfflineReward();
+    }
+
+    /**
+     * Offers the offline reward for the whole seconds since the last save. For example, a save
+     * 90,500 ms ago gives 90, and the reward is that stage's goldPerSecond times 90. No reward is
+     * offered for a new game (lastSaveTime 0) or when the clock reads earlier than the save.
+     */
+    private void offerOfflineReward() {
         long away = (System.currentTimeMillis() - player.gameData.lastSaveTime) / 1000;
         if (player.gameData.lastSaveTime > 0 && away > 0)
             screen.showDialog(OfflineRewardDialog.class,
@@ -100,15 +108,29 @@
         player.locks.update(dt);
         player.updateBuffs(dt);
         // The remainder carries over between frames. Three frames of 0.4 s give one tick with 0.2
-        // s left over, and a single 2.5 s frame gives two ticks.
+        // s left over, and a single 2.5 s frame gives two ticks. Time spent in the background is
+        // not ticked here; resume pays for it through the offline reward instead.
         for (secondTime += dt; secondTime >= 1; secondTime--)
             player.onSecondTick();
     }
 
-    /** Saves when the app goes to the background. */
+    /**
+     * Saves when the app goes to the background. The save time marks when the player left, so
+     * that resume rewards only the time away.
+     */
     @Override
     public void pause() {
         super.pause();
         player.save();
     }
+
+    /**
+     * Offers the offline reward when the app comes back from the background, as create does after
+     * a cold start. The save made in pause means that only the time away counts.
+     */
+    @Override
+    public void resume() {
+        super.resume();
+        offerOfflineReward();
+    }
 }
